The helmet tracks three wear stages, but the only record of which stage a stack is in is the model id written into its item model component, and only after an inventory tick has run. Other code, such as the custom armor render layer, has no direct way to ask how worn a helmet is. It should be able to get the stage number from the stack's durability, using the same thresholds.

Today `updateStageModel` does everything in one private method. It reads `getMaxDamage` and `getDamageValue`, computes the remaining fraction, and compares it against the strict bounds 0.66 and 0.33. It then goes straight to one of the three `MODEL_STAGE_*` identifiers. The stage itself, the number 1, 2 or 3, never exists as a value. Anyone outside the class who wants it has two poor options. One is to read `DataComponents.ITEM_MODEL` and compare identifiers, which only reflects the last inventory tick and is null until the first tick. The other is to copy the threshold arithmetic. The helmet has its own armor layer that checks for this item type, so a render-side consumer that cares about wear is realistic. Copied thresholds would drift the first time someone retunes them.

I want a public static `getWearStage(ItemStack)` that returns the stage as an int computed straight from durability. `updateStageModel` should then map that stage to its model through a switch. That leaves exactly one definition of the thresholds. I considered returning the `Identifier` instead, but a model id is the wrong currency for a render layer or any gameplay check. A plain stage number also lets the model mapping stay private. An enum would be tidier, but it adds a type for three values that are already numbered in the constant names.

Stacks without durability are the edge case. The current method returns early when `maxDamage <= 0`, partly to avoid dividing by zero and partly because there is nothing to show. `getWearStage` must also avoid the division. I have it report stage 1 for such stacks, the undamaged look, so callers never need their own durability check. `updateStageModel` keeps its own early return, so a stack without durability still has its model component left untouched, exactly as now. Nothing else about the write changes: the equality check against the current component and the set call below stay as they are.

With the shared method, max 99 and damage 40 give a remaining fraction of about 0.60. That is stage 2 from `getWearStage`, and `MODEL_STAGE_2` is written, the same as the present if-chain chooses. With max 99 and damage 70 the fraction is about 0.29. The old code falls through to `MODEL_STAGE_3`. The new code returns 3, and the switch's default arm picks `MODEL_STAGE_3`. An undamaged stack has a fraction of 1.0, which gives stage 1 and `MODEL_STAGE_1`, as before.

A test should check that `getWearStage` returns 1, 2 and 3 on each side of both bounds. Values exactly at 0.66 and 0.33 should drop to the lower stage because the comparisons stay strict. A stack with zero max damage should return 1 without throwing. For each stage, the model written by `inventoryTick` should match the stage number. The existing comment example about max 99 and damage 40 moves next to the arithmetic so it keeps describing the code it sits beside.

@@ -66,32 +66,41 @@
         super(properties);
     }
 
+    /**
+     * Returns the wear stage of a stack: 1 while more than 66% of its durability remains, 2 while
+     * more than 33% remains, and 3 below that. Stacks without durability report stage 1, the
+     * undamaged look, so callers such as render layers need no separate durability check.
+     */
+    public static int getWearStage(ItemStack stack) {
+        int maxDamage = stack.getMaxDamage();
+        // Returning here keeps the division below from dividing by zero.
+        if (maxDamage <= 0) return 1;
+
+        // Fraction of durability left: for example, max 99 and damage 40 give 1 - 40/99 ≈ 0.60,
+        // which is stage 2.
+        float remainingRatio = 1.0F - (float) stack.getDamageValue() / maxDamage;
+
+        // Bounds are strict, so exactly 0.66 falls to stage 2 and exactly 0.33 to stage 3, while
+        // an undamaged stack (ratio 1.0) is stage 1.
+        if (remainingRatio > 0.66F) return 1;
+        if (remainingRatio > 0.33F) return 2;
+        return 3;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         updateStageModel(stack);
     }
 
     private void updateStageModel(ItemStack stack) {
-        int maxDamage = stack.getMaxDamage();
-        // Items with no durability have no stage to show, and returning here also keeps the
-        // division below from dividing by zero.
-        if (maxDamage <= 0) return;
+        // Items with no durability have no stage to show, so their model is left alone.
+        if (stack.getMaxDamage() <= 0) return;
 
-        int currentDamage = stack.getDamageValue();
-        // Fraction of durability left: for example, max 99 and damage 40 give 1 - 40/99 ≈ 0.60,
-        // which picks stage 2.
-        float remainingRatio = 1.0F - (float) currentDamage / maxDamage;
-
-        Identifier targetModel;
-        // Bounds are strict, so exactly 0.66 falls to stage 2 and exactly 0.33 to stage 3, while
-        // an undamaged stack (ratio 1.0) gets stage 1.
-        if (remainingRatio > 0.66F) {
-            targetModel = MODEL_STAGE_1;
-        } else if (remainingRatio > 0.33F) {
-            targetModel = MODEL_STAGE_2;
-        } else {
-            targetModel = MODEL_STAGE_3;
-        }
+        Identifier targetModel = switch (getWearStage(stack)) {
+            case 1 -> MODEL_STAGE_1;
+            case 2 -> MODEL_STAGE_2;
+            default -> MODEL_STAGE_3;
+        };
 
         Identifier currentModel = stack.get(DataComponents.ITEM_MODEL);
 
